A box that is switched off looks exactly like one that is switched on. The enabled setting reaches the click handling, but the shadow, border and background are always the same, so a user sees a raised, fully coloured button that does not respond. Callers should be able to give the box a separate shadow elevation, border and background colour for the disabled state, including no border at all in that state. Anyone who asks for nothing special must keep today's look in both states, and existing constructor calls must still compile unchanged.

The box takes one shadow elevation, one border and one container color, and it uses them unconditionally. ShadowKt.a gets shadowElevation, the border branch tests border, and BackgroundKt.a gets containerColor.value.toLong(). The enabled flag is consulted in none of these three places. Where I do see it is in the argument list of ClickableKt.e, next to the interaction source and the indication, so it matters to the click modifier and not to how the box is painted.

That is the whole cause of the problem. Suppose a caller passes an elevation of 6f, a one-dp border, a white container color and enabled = false. Under the present lines the shadow call gets 6f, the border element is built from that border's width and brush, and the background is white. With enabled = true the same three values come out. Nothing in the shadow, the border or the background tells the user that the box is switched off.

A caller can work around this by choosing the three values before constructing the box, based on the same flag it then passes as enabled. That works, but it repeats the same decision at each call site and lets the two drift apart: one place may switch the color and forget the border. The box already holds the flag and the values, so the choice belongs here.

I want three more constructor values: disabledShadowElevation, disabledBorder and disabledContainerColor. Each defaults to its enabled counterpart, which Kotlin allows because a default may refer to an earlier parameter. They go after content, at the end of the list, so a call that passes its arguments by position still lines up, and a call that uses names is not affected either. With the defaults, the disabled box resolves to the same elevation, border and color as it does today.

Another shape would be one nullable object grouping the disabled values, with null meaning the same as enabled. I decide against it because the border is itself nullable. Inside such an object a null border could mean either no border or keep the normal one, and I would have to invent a rule. With separate parameters the default is border itself, so an explicit null has only one meaning: no border while disabled. It also lets a caller change just the color and leave the rest alone.

I also consider deriving the disabled look automatically, for instance by fading containerColor. That would alter every disabled box that exists now, and the right amount of fading depends on the theme, which this class does not know. Leaving the values to the caller keeps the present output for everyone who does not opt in.

The three selections become small private functions, each a single if on enabled. The body that builds the chain then reads the value for the current state and otherwise stays as it is: the same caller modifier followed by MinimumInteractiveModifier, the same shape for shadow, border, background and clip, the same 24 passed to the shadow call, and the same order. The shape is shared on purpose, since a box whose outline changes when it is switched off is a different feature.

The border needs a little care. The present code checks border against null and then reads border.width and border.brush, which works because border is a stable property. A function result cannot be narrowed that way across calls, so I store it in a local, stateBorder, and test and read that local. The fallback branch stays the same: without a border for the current state, borderModifier takes the empty Modifier that clickModifier holds at that moment. The comment above it speaks of having no border, so it has to say that this now depends on the state.

With the new lines, the earlier example plus disabledShadowElevation = 0f, disabledBorder = null and a grey disabledContainerColor gives this for enabled = false: the shadow call gets 0f, stateBorder is null so the empty Modifier is used, and the background is grey. With enabled = true it is 6f, the one-dp border and white, as today. The reverse case works as well: border = null with a non-null disabledBorder draws a border only while the box is disabled.

One question is what happens when onClick is null, since the click modifier is built only when it is set. I let the appearance follow enabled alone. A display-only box that a caller marks as disabled probably belongs to a group that is disabled as a whole, and ignoring the flag there would be surprising. Because the defaults are the enabled values, this changes nothing for a box that sets no disabled value. I state it in the class documentation so nobody has to work it out. The click modifier itself is built as before, and a disabled box with a handler still gets one.

The content is left alone. The box does not know whether it holds text, an icon or something else, so a caller who wants dimmer text handles that in the content. I also have to check that flipping enabled at the call site leads to a new box with the new flag; that is probably so, because the values are constructor properties that never change, and I see no reason for this class to track the flag itself.

A test should construct the box with all three disabled values distinct from the enabled ones and check both states. It should also construct it with none of them and confirm that enabled = false resolves to the enabled elevation, border and color. Two border cases deserve their own checks, because they are the easiest to get wrong: a border that disappears when disabled through an explicit null, and one that exists only while disabled. A last case with onClick = null and enabled = false pins down that the disabled appearance does not depend on a handler.

@@ -4,6 +4,9 @@
  * caller modifier, MinimumInteractiveModifier, ShadowKt.a, the optional border, BackgroundKt.a,
  * ClipKt.a and finally the click modifier. Node emission follows start, create or reuse, set
  * properties, compose children, end.
+ *
+ * The shadow elevation, the border and the container color come from the enabled or the disabled
+ * appearance, depending on the enabled flag. The chain order is the same for both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.showcase.buttons
@@ -32,7 +35,23 @@
 import app.ui.compose3.ComposeNodeEmitter
 import app.ui.compose3.ComposeNodeInvoker
 
-/** Box with a shadow, an optional border, a background, a clip and optional click handling around the content. */
+/**
+ * Box with a shadow, an optional border, a background, a clip and optional click handling around
+ * the content.
+ *
+ * The box has two appearances. While [enabled] is true it uses [shadowElevation], [border] and
+ * [containerColor]; while [enabled] is false it uses the disabled counterparts. The choice follows
+ * [enabled] alone, so it also applies to a box without [onClick]. The [shape] is shared by both.
+ *
+ * Each disabled value defaults to its enabled one, so a box that sets none of them looks the same
+ * in both states. The content is not altered by either appearance; a caller that wants it dimmed
+ * does that in [content].
+ *
+ * @param disabledShadowElevation shadow elevation while [enabled] is false.
+ * @param disabledBorder border while [enabled] is false; null means no border in that state, even
+ * when [border] is set.
+ * @param disabledContainerColor background color while [enabled] is false.
+ */
 internal class ClickableBorderedBox(
     val modifier: Modifier,
     val shadowElevation: Float,
@@ -46,6 +65,9 @@
     val onLongClickLabel: String?,
     val onLongClick: (() -> Unit)?,
     val content: ComposableLambdaImpl,
+    val disabledShadowElevation: Float = shadowElevation,
+    val disabledBorder: BorderStroke? = border,
+    val disabledContainerColor: Color = containerColor,
 ) : Function2<Composer, Int, Unit> {
     override operator fun invoke(
         composer: Composer,
@@ -57,22 +79,31 @@
             composer.skipToGroupEnd()
             return
         }
-        val shadowModifier = ShadowKt.a(modifier.then(MinimumInteractiveModifier), shadowElevation, shape, 24)
+        val shadowModifier = ShadowKt.a(
+            modifier.then(MinimumInteractiveModifier), currentShadowElevation(), shape, 24
+        )
         var clickModifier: Modifier = Modifier
-        // With no border, borderModifier takes the empty Modifier that clickModifier holds at this
-        // point. Because it stores that value and not the variable, the later reassignment of
-        // clickModifier does not reach it.
-        val borderModifier: Modifier = if (border != null) {
-            BorderModifierNodeElement(border.width, border.brush, shape)
+        // Held in a local so that the null check also covers the reads of width and brush.
+        val stateBorder = currentBorder()
+        // With no border for the current state, borderModifier takes the empty Modifier that
+        // clickModifier holds at this point. Because it stores that value and not the variable,
+        // the later reassignment of clickModifier does not reach it.
+        val borderModifier: Modifier = if (stateBorder != null) {
+            BorderModifierNodeElement(stateBorder.width, stateBorder.brush, shape)
         } else {
             clickModifier
         }
-        val mergedModifier = ClipKt.a(BackgroundKt.a(shadowModifier.then(borderModifier), containerColor.value.toLong(), shape), shape)
+        val backgroundModifier = BackgroundKt.a(
+            shadowModifier.then(borderModifier), currentContainerColor().value.toLong(), shape
+        )
+        val mergedModifier = ClipKt.a(backgroundModifier, shape)
         // Click handling is added only when onClick is set. With onClick null, onLongClick and
         // both labels are ignored and the box gets no click modifier.
         if (onClick != null) {
             val indication = RippleKt.b(7)
             val role = Role(0)
+            // A disabled box still gets its click modifier, which is told about the state through
+            // enabled. The look of that state is already part of mergedModifier.
             val clickable = ClickableKt.e(
                 Modifier, interactionSource, indication, enabled, onClickLabel, role,
                 onLongClickLabel, onLongClick, onClick, 128
@@ -113,4 +144,19 @@
         content.invoke(composer, 0)
         composer.endNode()
     }
+
+    /** Shadow elevation for the current [enabled] state. */
+    private fun currentShadowElevation(): Float =
+        if (enabled) shadowElevation else disabledShadowElevation
+
+    /**
+     * Border for the current [enabled] state, or null when that state has no border. A null
+     * [disabledBorder] does not fall back to [border].
+     */
+    private fun currentBorder(): BorderStroke? =
+        if (enabled) border else disabledBorder
+
+    /** Background color for the current [enabled] state. */
+    private fun currentContainerColor(): Color =
+        if (enabled) containerColor else disabledContainerColor
 }
